The filter test drags the end of the age slider from 30 to 28 and then checks only the two age labels. Nothing confirms that dragged range, so a slider that updates its label but saves the old range, or never narrows the home wall, would go unnoticed. The tests should show that an age dragged on the slider and confirmed reaches the wall, survives reopening the filter screen and leaves the chosen sex alone. Users outside the filter should also be missing from all loaded rows, not just from the cards on screen.

The present filter test chooses women, sets the range by calling `onAgeRangeChanged(20, 30)` on the filter screen and taps `filtrate_sure`. It then reads the wall from a new main screen. That covers the path from the filter screen to the wall, but the ages come from a direct listener call and not from a finger on the slider.

The slider itself is touched only at the end of the same test, on a filter screen built again after the save. The right dot is dragged from 30 to 28, and the labels must read "20岁" and "28岁". The test stops there. It never taps `filtrate_sure` on that second screen, so the dragged range is never saved and never used to load the wall.

The two halves therefore do not meet. One half proves that a range handed to the listener narrows the wall, and the other proves that a drag changes a label. A fault between them, such as the screen saving the range it restored instead of the one just dragged, would pass both.

A 29-year-old woman makes the difference concrete. With the saved range of 20 to 30 she belongs on the wall, and with 20 to 28 she does not. Under the present lines no such user exists, and the last value compared is the label pair "20岁" to "28岁". If confirming the screen still saved 30, the test would pass.

With the new test, she must be among the rows before the drag and absent after the drag is confirmed. If 30 were still saved, her id would be in the second list and the assertion would fail. A 25-year-old woman is expected in both lists, so a wall that simply lost these users cannot pass as a narrowed one.

I also create a 25-year-old man. His age fits both ranges, so only the sex condition keeps him out. The second confirmation happens on a screen where nobody taps `btn_sex_gril` again, which makes it a good place to catch a save that writes the ages but forgets the restored sex. After that confirmation he must still be missing, and the button must be selected on the next screen.

There is a second weakness in how exclusion is checked. The present test flattens `shown(...)` and asserts that neither the 40-year-old woman nor the man appears in it, but `shown` covers only the rows that are laid out. If the filter let the older woman through and her card landed below the visible part, `!shown.contains("u$older")` would still be true.

The adapter's `dataList` does not have that limit. The test of the new tab already maps it to `user_id` in a local function called `rows`, so I turn that expression into a shared helper, `ids`, and use it in all three tests. In the existing filter test I keep the assertion on the visible texts, because it proves that the woman's card is really drawn, and I put the check on the loaded rows next to it.

Reading ids matters for the positive checks as well. Before the drag, two women have to be present at once, and whether two cards fit on the test screen depends on the card height and the screen size. The ids avoid that question, since a row only has to be loaded. They are strings, as the comparison with `"$it"` in the new tab test shows, so I compare with `"$woman"` and not with the number.

I considered simply appending a confirmation and another wall check to the existing test. It already covers choosing, narrowing and restoring, and a failure near its end would say little about which of these broke. I prefer to end it once the restored labels are checked and to give the slider its own test. The existing touch sequence then stays as it is, with its own users and its own saved filter in front of it.

Both tests need the same start: open the filter from the main screen, choose women, set a range and confirm. I gather this in `filterWomen`, which still takes the intent that the toolbar button launches. `confirm` is separate because the new test also needs it for the dragged range, and it waits for `isFinishing` before anyone reads the wall. `ageLabels` replaces the repeated pair of label lookups.

For the first range I still call the listener directly. It gives an exact 20 to 30 without depending on where the dots stand on a screen with nothing saved. The drag then starts from a known position, and the new test checks the labels "20岁" and "30岁" just before it. As in the present test, the screen for the drag is built without an intent, so its range has to come from the saved filter.

I keep the ages away from the ends of the ranges. Whether a user of exactly 28 or 30 counts as inside is a separate question, and these lines do not settle it, so a case for it would be a guess. The ages 25 and 29 give a clear answer for both 20 to 30 and 20 to 28. The drag of the left dot is also left out, because its touch position would still have to be checked.

After the confirmed drag, the test should pin down three things: the wall holds the 25-year-old woman, it holds neither the 29-year-old nor the man, and a filter screen built afresh shows the women button selected with "20岁" and "28岁". The last one separates a saved range from one that only the closed screen knew. No existing check is lost, since the restored 20 to 30 and the label after the drag are both still asserted.

@@ -5,7 +5,8 @@
  * act for. Screens are reached the way the app reaches them: started catches the intent an
  * activity launched, and the test builds the next activity from that intent. Waiting uses settle,
  * a few idle rounds of the main looper, or idleUntil with a named condition; homeList also waits
- * until a tab has rows.
+ * until a tab has rows. The filter tests save a filter with filterWomen and read the wall with ids,
+ * which also covers loaded rows that are scrolled off.
  */
 package com.torlaren.lettercircle.ui.home
 
@@ -164,6 +165,37 @@
         return intent!!
     }
 
+    /** The user ids of all rows the list's adapter holds, in order, whether or not a row is on screen. */
+    private fun ids(list: RecyclerView) = (list.adapter as HomeAdpater).dataList.map { it.user_id }
+
+    /**
+     * Saves a filter for women between the two ages, on the filter screen as the toolbar's right
+     * button of a new main screen opens it.
+     */
+    private fun filterWomen(from: Int, to: Int) {
+        val main = main()
+        // started picks the filter's intent out of anything else the main screen launched.
+        main.findViewById<View>(R.id.base_toolbar_right).performClick()
+        val filter = Robolectric.buildActivity(FiltrateActivity::class.java, started(main, FiltrateActivity::class.java)).setup().get()
+        settle()
+        filter.findViewById<View>(R.id.btn_sex_gril).performClick()
+        // Sets the age range through the listener the slider calls, so the values are exact and no
+        // drag is needed.
+        filter.onAgeRangeChanged(from, to)
+        confirm(filter)
+    }
+
+    /** Taps the sure button, which saves the filter and finishes, and waits until the screen is closed. */
+    private fun confirm(filter: FiltrateActivity) {
+        filter.findViewById<View>(R.id.filtrate_sure).performClick()
+        idleUntil("the filter screen closed") { filter.isFinishing }
+    }
+
+    /** The labels at the start and the end of the filter screen's age range. */
+    private fun ageLabels(filter: FiltrateActivity) =
+        filter.findViewById<TextView>(R.id.tv_age_start).text.toString() to
+            filter.findViewById<TextView>(R.id.tv_age_end).text.toString()
+
     /** The profile of the user as a card opens it (the main screen asks user/detail, then starts the profile). */
     private fun profile(userId: Int): PersonDetailActivity {
         val main = main()
@@ -188,10 +220,9 @@
         // its rows.
         user(1)
         val list = homeList(main(), "new")
-        fun rows() = (list.adapter as HomeAdpater).dataList.map { it.user_id }
         // Newest first, ten to a page. For women w1..w11 the rows are w11..w2, so w1 is left for
         // the next page.
-        assertEquals(women.reversed().take(10).map { "$it" }, rows())
+        assertEquals(women.reversed().take(10).map { "$it" }, ids(list))
         // The top card is the newest woman. It shows her nick, a sex / age / constellation line
         // (25 from user's default), and a members-only label.
         assertTrue(shown(list)[0].containsAll(listOf("u${women.last()}", "女 / 25 / ${Home.constellation(Accounts.byId(women.last())!!)}", "仅VIP可查看")))
@@ -215,31 +246,40 @@
         // Makes the viewer a member (status 2, the value the follow test waits for from the
         // account tab).
         Accounts.byId(me)!!.extra["member_status"] = 2
-        val main = main()
-        // The toolbar's right button opens the filter screen. started then picks its intent out of
-        // anything else the main screen launched.
-        main.findViewById<View>(R.id.base_toolbar_right).performClick()
-        val filter = Robolectric.buildActivity(FiltrateActivity::class.java, started(main, FiltrateActivity::class.java)).setup().get()
-        settle()
-        filter.findViewById<View>(R.id.btn_sex_gril).performClick()
-        // Sets the age range through the listener the slider calls, so the values are exact and no
-        // drag is needed.
-        filter.onAgeRangeChanged(20, 30)
-        filter.findViewById<View>(R.id.filtrate_sure).performClick()
-        // The sure button saves and finishes. The wall is only read after the screen is closed.
-        idleUntil("the filter screen closed") { filter.isFinishing }
+        filterWomen(20, 30)
 
         // A new main screen loads the new tab with the saved filter: only the 25-year-old woman is
         // in range.
-        val shown = shown(homeList(main(), "new")).flatten()
+        val list = homeList(main(), "new")
+        val shown = shown(list).flatten()
         assertTrue(shown.contains("u$woman") && !shown.contains("u$older") && !shown.contains("u$man"))
+        // Loaded rows that are scrolled off must not hold the excluded users either.
+        assertTrue("$older" !in ids(list) && "$man" !in ids(list))
         // Started without an intent, this screen can only show the filter restored from what was
         // saved.
         val again = Robolectric.buildActivity(FiltrateActivity::class.java).setup().get()
         settle()
         assertTrue(again.findViewById<View>(R.id.btn_sex_gril).isSelected)
-        assertEquals("20岁" to "30岁", again.findViewById<TextView>(R.id.tv_age_start).text.toString() to
-            again.findViewById<TextView>(R.id.tv_age_end).text.toString())
+        assertEquals("20岁" to "30岁", ageLabels(again))
+    }
+
+    @Test
+    fun anAgeDraggedOnTheSliderNarrowsTheWallOnceConfirmed() {
+        // Both women are in the range saved first, and only the 29-year-old falls out when its end
+        // is dragged from 30 to 28. The man fits both ranges, so only the sex keeps him out.
+        val woman = user(2, 25)
+        val nearThirty = user(2, 29)
+        val man = user(1, 25)
+        val me = user(1)
+        Accounts.byId(me)!!.extra["member_status"] = 2
+        filterWomen(20, 30)
+        val before = ids(homeList(main(), "new"))
+        assertTrue("$woman" in before && "$nearThirty" in before && "$man" !in before)
+
+        // Started without an intent, the screen can only take the range from the saved filter.
+        val again = Robolectric.buildActivity(FiltrateActivity::class.java).setup().get()
+        settle()
+        assertEquals("20岁" to "30岁", ageLabels(again))
         // the slider's dots stand at the saved ages, also after a later layout pass: the right one, at 30, is dragged to 28
         val ages = again.findViewById<AgeFiltrateView>(R.id.progress_filtrate_age)
         // A layout pass after the restore must keep the dots at the saved ages, so one is forced
@@ -257,8 +297,17 @@
         touch(MotionEvent.ACTION_MOVE, 28)
         touch(MotionEvent.ACTION_UP, 28)
         // Only the end label moves; the start stays at the saved 20.
-        assertEquals("20岁" to "28岁", again.findViewById<TextView>(R.id.tv_age_start).text.toString() to
-            again.findViewById<TextView>(R.id.tv_age_end).text.toString())
+        assertEquals("20岁" to "28岁", ageLabels(again))
+        confirm(again)
+
+        // The wall loaded anew follows the dragged age and still the sex, which was not tapped again.
+        val after = ids(homeList(main(), "new"))
+        assertTrue("$woman" in after && "$nearThirty" !in after && "$man" !in after)
+        // A further filter screen restores the sex and the dragged range.
+        val restored = Robolectric.buildActivity(FiltrateActivity::class.java).setup().get()
+        settle()
+        assertTrue(restored.findViewById<View>(R.id.btn_sex_gril).isSelected)
+        assertEquals("20岁" to "28岁", ageLabels(restored))
     }
 
     @Test
